The class list has no proper way to show a different set of classes once it is on screen. Putting a new list into the adapter leaves the old rows standing until the caller also triggers a refresh, and a full refresh redraws everything even when only one class has gone. We want a single call that replaces the classes and animates only the rows that differ. Taps must stay correct afterwards: a row that has shifted reports its current class and position, and a tap on a row no longer in the list is ignored.

The adapter takes its rows as a public `classes` property, a plain `var` of type `ArrayList<WexerClass>` with no custom setter. Assigning a new list to it changes the data but sends no notification to the RecyclerView. The caller has to remember a notify call of its own, and the easy one is `notifyDataSetChanged`, which rebinds every visible row and gives no animation. `WexerClassListFragment` builds the adapter with a list called `filteredClasses`, so the set of rows probably changes as a filter changes, and that is where a partial update pays off.

I want one method, `updateClasses`, that copies the incoming list, compares it with the current one through `DiffUtil`, stores the copy and dispatches the result. `DiffUtil` belongs to the RecyclerView library that this adapter already extends, so only an import is needed. Moving to `ListAdapter` is the obvious alternative, but it would take ownership of the list away from the constructor and the `classes` property, and the fragment relies on at least the constructor. An additional method leaves both in place.

Partial updates expose a weakness in the tap handler. The listener captures `obj` and `position` at bind time, and a row that merely shifts is not bound again. Take rows A, B and C, updated to A and C. C moves from position 2 to position 1 without a rebind, so the present listener would still report position 2. The new listener asks the holder for `adapterPosition` at the moment of the tap, gets 1, and reads the class at index 1 of `classes`, which is C.

The class has to be looked up again for the same reason. A new list may contain a fresh `WexerClass` object that displays exactly the same values, in which case `DiffUtil` reports no change and the old `obj` would stay captured. Reading from `classes` hands over the current object. When a holder has no valid position, for example while its row is animating out, `adapterPosition` is -1 and `getOrNull` returns null, so the tap does nothing. The same holds for the short interval between a full refresh and the next layout, where the present code would still report the old class. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and I would have to check which version the project builds against.

For the comparison I need a notion of identity, and the fields this adapter displays are the safe ones to use. Two entries count as the same row when `name` and `imageLink` match, and their contents match when `durationSecond` and `level` do too. If a class goes from 1800 to 2700 seconds, its row is rebound and the text goes from 30 mins to 45 mins. Two classes that share a name and a picture may be paired with each other, but the differing duration or level then forces a rebind, so the final rows are still right.

One trap deserves explicit handling. A caller may edit the very list the adapter holds and then pass that list in. Comparing it with itself would find no difference, and the RecyclerView would never hear of the edit. When the incoming list is the same instance as `classes`, the method therefore falls back to `notifyDataSetChanged`. It stores a copy in that case as well, so the next call with the caller's list can be compared properly.

The copy has a consequence that belongs in the method's comment: after `updateClasses`, later edits to the caller's list no longer reach the rows. Callers that never use the method keep sharing their list as before. A `WexerClass` object altered in place and passed again also compares equal to itself, so a changed value needs a new object.

A test should pin down the removal of B with the later tap on C reporting position 1, a duration change producing exactly one changed row, and a call with the adapter's own edited list causing a full refresh. It should also confirm that a tap on a holder without a position never invokes `onItemSelected`.

@@ -1,13 +1,15 @@
 /*
  * Binds class rows in a RecyclerView, loading each thumbnail from its link with Picasso and
  * showing the name with a line of duration and level. A tap on the row body reports the class and
- * its position through onItemSelected.
+ * its position at that moment through onItemSelected. updateClasses replaces the rows and animates
+ * the difference.
  */
 package com.privotra.activeworld_dev.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.privotra.activeworld_dev.models.WexerClass
@@ -16,6 +18,21 @@
 
 class WexerClassAdapter(var activity: AppCompatActivity, var classes: ArrayList<WexerClass>, @set:JvmName("onItemSelectedValue") var onItemSelected: ((WexerClass, Int) -> Unit)? = null) :
     RecyclerView.Adapter<WexerClassItemViewHolder>() {
+
+    /**
+     * Shows newClasses in place of the present rows and animates only the rows that differ. The
+     * list is copied, so later edits to it do not reach the rows until the next call.
+     */
+    fun updateClasses(newClasses: List<WexerClass>) {
+        val oldClasses = classes
+        classes = ArrayList(newClasses)
+        if (newClasses === oldClasses) {
+            // The list was edited in place, so the earlier rows are unknown and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(WexerClassDiffCallback(oldClasses, classes)).dispatchUpdatesTo(this)
+    }
 
     /**
      * This explicit setter sits alongside the property, whose generated setter is renamed to
@@ -61,7 +78,39 @@
         holder?.descriptionLabel?.text = ((obj.durationSecond / 60).toString() + " mins" + " - " + obj.level)
 
         holder?.bodyLayout?.setOnClickListener {
-            onItemSelected?.invoke(obj,position)
+            // A row can shift without being bound again, so the position and class are looked up at
+            // the tap. A row that has left the list has no position and is ignored.
+            val currentPosition = holder.adapterPosition
+            classes.getOrNull(currentPosition)?.let { currentClass ->
+                onItemSelected?.invoke(currentClass, currentPosition)
+            }
         }
     }
 }
+
+/**
+ * Entries with the same name and picture are one row, which is rebound if duration or level differ.
+ */
+private class WexerClassDiffCallback(val oldClasses: List<WexerClass>, val newClasses: List<WexerClass>) :
+    DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldClasses.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newClasses.size
+    }
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        val old = oldClasses.get(oldPosition)
+        val new = newClasses.get(newPosition)
+        return old.name == new.name && old.imageLink == new.imageLink
+    }
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        val old = oldClasses.get(oldPosition)
+        val new = newClasses.get(newPosition)
+        return old.durationSecond == new.durationSecond && old.level == new.level
+    }
+}
